The dialer keys only really work by touch. With a D-pad or hardware keyboard a key can take focus and be clicked, but nothing shows which key is focused and the key never shrinks when confirmed. With TalkBack, the "0" key offers a long press with no hint that it enters "+", and every other key also advertises a long press that does nothing. Keys should show a visible focus ring, give the same press feedback for keyboard confirmation as for touch, and expose to accessibility services only the long press that actually does something, with a clear label.

Today the only press feedback lives in `onTouchEvent`. `ACTION_DOWN` starts a scale to 0.9 over 80 ms, and `ACTION_UP` or `ACTION_CANCEL` scales back to 1 over 120 ms. Nothing else animates the key. Because the key is clickable, the framework's default key handling will probably still turn a confirm key on a focused key into a click. From the user's side, though, nothing happens on screen until a digit appears. `onDraw` also draws only the digit and the letters, so a focused key looks exactly like an unfocused one. A keyboard user has no idea where they are on the 12-key pad.

The accessibility side has a related gap. `setOnLongClickListener` is called for every key, which makes every key long-clickable. The listener returns false for anything but "0". An accessibility service therefore lists a long-press action on "5" that does nothing. On "0" the action exists but has no label, so the user is never told that it adds "+".

I want to fix both through the key's own hooks rather than the dialer. I will pull the scale animation into one private helper, `animatePress(boolean)`. Touch, keys and focus loss can then share the same 0.9/80 ms and 1/120 ms values, and those values cannot drift apart. `onTouchEvent` keeps its structure and still returns `super.onTouchEvent(event)`, so click and long-press handling there is untouched. The existing comment about that stays true.

For keyboard input I will override `onKeyDown` and `onKeyUp`. They animate only for confirm keys: DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE. Both always return the super result, so the framework still performs the click and, probably, the long press on a held "0". On key down I animate only when `getRepeatCount()` is 0. Otherwise holding a key would restart the shrink animation on every auto-repeat event. One alternative is to override `setPressed` and animate from there. I am avoiding it because, inside a container that delays pressed state, the pressed flag arrives late on a quick tap. That would change how touch feels today, and touch already works.

A key can lose focus while a confirm key is held down. The up event then goes elsewhere and the key would stay at 0.9. `onFocusChanged` therefore scales back whenever focus is lost. It also calls `invalidate()` in both directions, because the focus ring is drawn in `onDraw`. The background from `createBackground()` may or may not be stateful, so I cannot count on a redraw otherwise.

The ring is a stroked circle drawn after the text, and only when `isFocused()` is true. It uses a new `focusPaint` set to STROKE style in the constructor. Its colour is copied from `digitPaint` after that paint's colour has been resolved. It therefore follows the dialer's `textColor` and falls back to white in the same way. The stroke width is `size * 0.03f` and the radius is `size / 2f - stroke`, so the whole ring stays inside the key. For a 100 px key the stroke is 3 px and the radius 47 px, which puts the outer edge at 48.5 px from the centre. For a 60 px key the stroke is 1.8 px and the radius 28.2 px. The early return when `size <= 0` still covers the ring, so a view with no size draws nothing, as before.

The constructor also needs `setFocusable(true)`. Otherwise a D-pad may never land on a key at all. On recent platforms clickable views are often focusable by default already, but being explicit costs nothing. For accessibility, `onInitializeAccessibilityNodeInfo` adds a labelled ACTION_LONG_CLICK reading "Add +" on "0". Adding an action with an existing id replaces the unlabelled one. On every other key it removes ACTION_LONG_CLICK and marks the node as not long-clickable, so screen readers stop offering a dead gesture. The content description stays the plain digit. I am not changing what gets announced for each key, only which actions are offered.

Nothing callers use changes. The constructor signature is the same, `digit`, `letters` and both paints keep their names, and the dialer still builds the keys the same way. The only new member callers could touch is the public `focusPaint` field, which sits alongside the existing paint fields. Touch behaviour is identical apart from the animation being routed through the helper with the same values. I also need to update the class comment so that it mentions focus and keyboard confirmation, not only touch. That needs imports for `KeyEvent`, `Rect` (for the `onFocusChanged` signature) and `AccessibilityNodeInfo`.

Walking through two examples. Pressing and releasing DPAD_CENTER on a focused "7" currently gives a click that appends "7" and no visual change at all. With the change, the key shrinks to 0.9 on the first down event, stays there through repeats, and returns to 1 on release. It also carries a ring while focused. With TalkBack on "0", the node now lists the long-press action as "Add +". On "3" it no longer lists a long press at all, where today it lists one that the listener declines.

A test should check several things. Key-down with repeat count 0 sets the target scale to 0.9, and a repeated key-down does not restart the animation. Key-up and loss of focus both return the scale to 1. The accessibility node of "0" has a labelled long-click action, and the node of any other digit has none and reports not long-clickable. A canvas-level check on a 100 px key should find a stroked circle of radius 47 drawn only while the key is focused.

@@ -8,16 +8,20 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import zennotec.launcher.jarvis.dialer.HeroDialerView;
 
 /**
  * One key of the dialer's round keypad: the digit large in the middle and its letters small
  * below, on the dialer's key background. A tap adds the digit; a long press on "0" adds "+".
- * The key shrinks a little while pressed.
+ * The key shrinks a little while pressed by touch or by a confirm key on a keyboard or D-pad,
+ * and shows a ring in the digit colour while it has focus.
  */
 public final class DialerIconView extends View {
 
@@ -25,6 +29,7 @@
     public final String digit, letters;
     public final Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DialerIconView(HeroDialerView dialer, Context context, String digit, String letters) {
         super(context);
@@ -34,8 +39,10 @@
         this.letters = letters != null ? letters : "";
         digitPaint.setTextAlign(Paint.Align.CENTER);
         letterPaint.setTextAlign(Paint.Align.CENTER);
+        focusPaint.setStyle(Paint.Style.STROKE);
         setBackground(dialer.createBackground());
         setClickable(true);
+        setFocusable(true);
         setOnClickListener(v -> {
             v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
             HeroDialerView.appendDigit(dialer, digit);
@@ -54,13 +61,56 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            animate().scaleX(0.9f).scaleY(0.9f).setDuration(80).start();
+            animatePress(true);
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            animate().scaleX(1f).scaleY(1f).setDuration(120).start();
+            animatePress(false);
         }
         // The press animation only reacts to the event; super still runs the click and long-press
         // handling.
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first down animates, so holding a key does not restart the shrink on repeats.
+        if (isConfirmKey(keyCode) && event.getRepeatCount() == 0) animatePress(true);
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) animatePress(false);
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key that loses focus while held never sees its key up, so it is restored here.
+        if (!gainFocus) animatePress(false);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only "0" does anything on a long press, so only it offers one, with a label.
+        if ("0".equals(digit)) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, "Add +"));
+        } else {
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+            info.setLongClickable(false);
+        }
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    private void animatePress(boolean pressed) {
+        float scale = pressed ? 0.9f : 1f;
+        animate().scaleX(scale).scaleY(scale).setDuration(pressed ? 80 : 120).start();
     }
 
     @Override
@@ -88,5 +138,12 @@
         float digitY = letters.isEmpty() ? cy - (digitPaint.ascent() + digitPaint.descent()) / 2f : cy + size * 0.06f;
         canvas.drawText(digit, cx, digitY, digitPaint);
         if (!letters.isEmpty()) canvas.drawText(letters, cx, digitY + size * 0.2f, letterPaint);
+        if (isFocused()) {
+            // For a 100 px key the ring is 3 px wide with radius 47, so it stays inside the key.
+            float stroke = size * 0.03f;
+            focusPaint.setColor(digitPaint.getColor());
+            focusPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(cx, cy, size / 2f - stroke, focusPaint);
+        }
     }
 }
